The countdown label and its prompt are inconsistent in two ways. First, if the device clock moves backwards, or the stored start time is otherwise later than now, the label can show more seconds than the countdown's total length, for example 70 on a 60‑second timer. Second, `checkCountdown` accepts a prompt text from the caller but ignores it and always shows the same built‑in message.

The label should never show more than the configured total. A caller's non‑empty prompt should be the one shown. Callers that pass an empty prompt should keep today's default message.

The handler recomputes the remaining time on every tick. It reads the stored start time for `cacheKey` and takes whole seconds elapsed as `(now - startTime) / 1000`. While `diff` is not greater than `timeoutSeconds`, it writes `timeoutSeconds - diff` followed by the `CountDownMsgUtils_s_recover_get` suffix into the view. Once `diff` exceeds the timeout, it stores "0" and shows the finished label that `mode` picks.

The end test only bounds `diff` from above. Nothing bounds it from below. If the start time is at least a second later than `now`, the subtraction is negative and the remaining value goes above the timeout.

Take a 60‑second timer whose stored start is ten seconds in the future. Then `now - startTime` is -10000 ms and `diff` is -10. The test `diff > timeoutSeconds` is false, so the tick reschedules and shows "70" plus the suffix. For a user waiting to request a new code, that number is wrong. The case can happen whenever the clock is set back between storing the start time and reading it, because the helper uses wall‑clock time from `System.currentTimeMillis()`.

The lower end is already safe. The branch that renders the number only runs when `diff <= timeoutSeconds`, so `timeoutSeconds - diff` is never negative there. I will therefore only cap the shown value at `timeoutSeconds` and not clamp it to zero.

I considered changing the end test to also stop the loop when `diff` is negative. That would write "0" to the cache and end the countdown early, which lets the user request another code at once. That is a behaviour change to the cooldown itself, not to what the label shows.

Capping only the displayed value keeps the cooldown logic as it is and just stops the label from showing an impossible number. The trade‑off is that after a large backward clock jump the label sits at the full timeout until real time catches up. That is still more honest than a number above the timeout.

The second problem is in `checkCountdown`. Its signature takes a `toast` string, but the body ignores it. When `fromGet` is true and the countdown is still running, it always shows `CountDownMsgUtils_Msg_fasong_Success`. A caller that wants a different prompt has no way to get one, even though the parameter suggests it can.

The register screen and the helper's tests pass an empty string. The fix therefore uses the caller's text only when it is non‑empty and falls back to the current resource otherwise. For `checkCountdown(true, "", ...)` during a running countdown, both before and after, the toast is the default resource string. For a call with a non‑empty prompt, the new code shows that prompt instead of the default. For `fromGet` false, nothing is shown, as now.

The emptiness test uses `TextUtils.isEmpty`. It treats null the same as empty, so a null prompt also falls back to the default rather than failing inside `showToast`. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

While in the handler, I want the rendering in one place. Today the running branch sets the text colour in an if/else on `mode` whose two arms are identical. The finished branch repeats the same colour call in both arms before choosing between `CountDownMsgUtils_recover_send` and `CountDownMsgUtils_recover_get`.

I will move the running label into a private `showRemaining` method. It applies the cap, sets the colour once and writes the number plus suffix. The finished label goes into a private `showFinished` method. It sets the same colour once and keeps the existing mode choice: "1" uses the send text, anything else the get text. Colours, resources and texts stay exactly what the tick writes today, so apart from the cap the view looks the same.

The subtraction moves into the call argument, so the old comment about subtraction running before concatenation no longer describes the code. I will replace it with a shorter note of the 60/15 example. The file header also needs to mention the cap and the prompt rule so it stays accurate.

Several things stay unchanged and are worth stating. The next tick is still scheduled before the label is updated. The early return when the start time is 0 still leaves the view untouched. The end test and the "0" write are the same. The test in `checkCountdown` that decides on `onFinished` is the same. A stored start 15 seconds ago on a 60‑second timer still shows "45" plus the suffix. At `diff` equal to 60 it still shows "0" for one tick before ending at 61.

A test should pin down three things. With a start time set in the future, the label text starts with the timeout value, not something larger. A non‑empty prompt passed with `fromGet` true during a running countdown is the toast that appears. An empty prompt still produces the default resource message. Existing checks on `onFinished` counts stay valid, because that path is not touched.

@@ -3,7 +3,9 @@
  * tick from DiskCache under cacheKey. Any helper that uses the same key continues the same
  * countdown. The constructor starts a Handler loop that reschedules itself until more than
  * timeoutSeconds have passed. It then writes "0" back and shows a label chosen by mode.
- * checkCountdown applies the same test to decide whether to call onFinished.
+ * The remaining seconds shown never exceed timeoutSeconds, even if the clock moved back.
+ * checkCountdown applies the same test to decide whether to call onFinished; while the
+ * countdown runs it shows the caller's prompt, or a default message when that prompt is empty.
  */
 package com.garnoren.recruitment.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,34 +68,45 @@
             // the countdown as over.
             if (startTime != 0 && diff > timeoutSeconds) {
                 DiskCache.getInstance(context).put(cacheKey, "0");
-                if ("1".equals(mode)) {
-                    countdownView.setTextColor(context.getResources().getColor(R.color.c_00c657));
-                    countdownView.setText(context.getString(R.string.CountDownMsgUtils_recover_send));
-                }else{
-                    countdownView.setTextColor(context.getResources().getColor(R.color.c_00c657));
-                    countdownView.setText(context.getString(R.string.CountDownMsgUtils_recover_get));
-                }
+                showFinished();
                 return;
             }
             handler.sendMessageDelayed(new Message(), 1000);
-            if ("1".equals(mode)) {
-                countdownView.setTextColor(context.getResources().getColor(R.color.c_00c657));
-            }else{
-                countdownView.setTextColor(context.getResources().getColor(R.color.c_00c657));
-            }
-            // The subtraction runs before the string concatenation, so 60 - 15 shows "45" followed
-            // by the suffix.
-            countdownView.setText(timeoutSeconds - diff + context.getString(R.string.CountDownMsgUtils_s_recover_get));
+            // With 60 and 15 seconds elapsed this shows "45" followed by the suffix.
+            showRemaining(timeoutSeconds - diff);
 
         }
     };
+
+    /**
+     * 显示剩余秒数。开始时间晚于当前时间（如时钟回拨）时剩余值会超过总时长，此时按总时长显示
+     */
+    private void showRemaining(long remainingSeconds) {
+        if (remainingSeconds > timeoutSeconds) {
+            remainingSeconds = timeoutSeconds;
+        }
+        countdownView.setTextColor(context.getResources().getColor(R.color.c_00c657));
+        countdownView.setText(remainingSeconds + context.getString(R.string.CountDownMsgUtils_s_recover_get));
+    }
+
+    /**
+     * 倒计时结束后的文案：mode 为 "1" 时用 recover_send，否则用 recover_get
+     */
+    private void showFinished() {
+        countdownView.setTextColor(context.getResources().getColor(R.color.c_00c657));
+        if ("1".equals(mode)) {
+            countdownView.setText(context.getString(R.string.CountDownMsgUtils_recover_send));
+        } else {
+            countdownView.setText(context.getString(R.string.CountDownMsgUtils_recover_get));
+        }
+    }
 
     public void cancel() {
         // Removes every pending tick, which stops the loop; the cached start time stays as it is.
         handler.removeCallbacksAndMessages(null);
     }
 
-    //倒计时已结束则回调监听，否则按需提示
+    //倒计时已结束则回调监听，否则按需提示；toast 非空时优先显示 toast，为空时显示默认文案
     public void checkCountdown(boolean fromGet, String toast, CountdownListener listener) {
         if(countdownView == null)   return;
         countdownListener = listener;
@@ -103,8 +117,12 @@
         if (startTime == 0 || diff > timeoutSeconds) {
             listener.onFinished();
         } else {
-            if (fromGet)
-                AppHelper.showToast(context.getString(R.string.CountDownMsgUtils_Msg_fasong_Success));
+            if (fromGet) {
+                String message = TextUtils.isEmpty(toast)
+                        ? context.getString(R.string.CountDownMsgUtils_Msg_fasong_Success)
+                        : toast;
+                AppHelper.showToast(message);
+            }
         }
     }
 
